ErrorToaster can only turn an exception into a Toast. The mapping from error type to user-facing text (server error message, timeout, parse, network, auth, generic fallback) is buried inside the method that shows the toast. Any screen that wants the same wording in a dialog, an empty-state view or a retry banner has to copy that chain or show an unwanted toast. Callers should be able to get exactly the text the toast would show, for an exception or a raw result object, without displaying anything. Existing toast behaviour and return values must stay the same.

Today `showErrorMessage` does three things in one body. It rejects a null context. It walks the `instanceof` chain over the Volley error types and sets `showed` along the way. Then it dispatches a Toast, either directly when `Looper.myLooper()` is the main looper or through `MainThreadRunner.postOnMain`. The text-resolution step is the part with real knowledge in it. It decides that the project's own server error subclass wins with its own `getMessage()`, that each Volley subtype gets its own decoded message, and that a null or blank result falls back to a generic decoded message. None of that is reachable without also popping a toast.

That is the gap. The class comment already says other kinds of error display belong here too, but there is no way to ask this class for the wording alone. A caller building a dialog or a placeholder view would have to copy the type chain, and the copies would drift as soon as someone adjusts one branch.

My plan is to split the method along its natural seams rather than bolt on a new code path. `showErrorMessage` keeps its signature, its null-context early return and its boolean result. The type chain and the blank fallback move into a new public `getErrorMessage(Exception e, String defaultErrorMessage)` that returns the resolved string. The main-thread dispatch moves into a private helper that takes the context and the final text. I keep the helper's parameter named `finalMessage` so the looper check and the `Runnable` body stay exactly as they are. `showErrorMessage` then reduces to three steps: check the context, work out whether the exception is a `VolleyError`, and hand `getErrorMessage(e, defaultErrorMessage)` to the helper.

I considered adding a flag to `showErrorMessage` that suppresses the toast and somehow returns the text. That fights the existing boolean return value, which callers rely on to learn whether the error was a Volley one, and it would make the method do even more. A plain getter is the smaller contract. It also needs no `Context`, because nothing in the chain touches one, so it can run on any thread. I will say so in its Javadoc.

`showed` used to be set to true only inside the `instanceof VolleyError` branch. Computing it up front as `e != null && e instanceof VolleyError` gives the same value in every case. The null context still returns false before anything else happens, as before. Resolving the text was free of side effects apart from calling `StringDecoder.decode`, so running it inside `getErrorMessage` after the context check changes nothing observable.

`showObjectError` has a small piece of logic of its own: it treats `result` as an exception only when it is one, and otherwise as null. A getter for the object form should apply exactly the same rule. I will pull that ternary into a private `asException` and use it from both `showObjectError` and a new `getObjectErrorMessage(Object result)`. That way the toast and the text cannot disagree about what counts as an error object. I will not add a one-argument `getErrorMessage(Exception)`, because callers can pass null for the default just as `showError` does.

Some edge cases need to stay exactly as they are, and the getter has to match them. When `e` is any `VolleyError`, the caller's `defaultErrorMessage` is overwritten by the type chain, even if the caller passed something. When `e` is null or not a Volley error, the default is used as given, unless it is null or `trim()` leaves it empty, in which case the generic fallback applies. The server error subclass can carry a null or blank message, and it then falls through to the same fallback. Because the chain is carried over untouched, all of these hold in the getter, and they hold in the toast path through it.

Two examples. With a valid context, `showErrorMessage(ctx, null, "保存失败")` today skips the Volley branch, keeps "保存失败", shows it as a short toast and returns false. After the split, `getErrorMessage(null, "保存失败")` returns "保存失败", the helper shows it and the method still returns false. With `getErrorMessage(null, "   ")`, the trimmed text is empty, so the result is the generic fallback string, the same text the toast path would have shown for that input. For a `TimeoutError`, both paths yield the timeout branch's decoded text, and `showErrorMessage` returns true.

Beyond the three methods, the class Javadoc should mention that the text can be obtained without a toast. Nothing under the existing public names changes shape: `showErrorMessage`, `showObjectError` and `showError` keep their signatures and results. Everything new is additive, and the dispatch helper is private.

Tests should pin down that `getErrorMessage` returns a caller default that is not blank unchanged when `e` is null or a non-Volley exception. They should check that it ignores the default for each Volley subtype, that a server error subclass with text returns that text, and that a blank default maps to the same string as a null default. For `getObjectErrorMessage`, a non-exception result such as a String must behave like a null exception rather than being read as a message. The boolean from `showErrorMessage` should stay true exactly for `VolleyError` instances and false for a null context.

@@ -15,6 +15,7 @@
 
 /**
  * 简要说明：Toast错误信息，其他错误展示也可以放到这里，做统一处理。
+ * 如需在对话框、页面等其他位置展示，可只获取错误文案而不弹出Toast。
  */
 public class ErrorToaster {
 
@@ -28,10 +29,21 @@
         if (context == null) {
             return false;
         }
-        boolean showed = false;
+        boolean showed = e != null && e instanceof VolleyError;
+        showToastOnMain(context, getErrorMessage(e, defaultErrorMessage));
+        return showed;
+    }
 
+    /**
+     * 按异常类型获取错误提示文案，与showErrorMessage弹出的内容一致，但不弹出Toast，
+     * 便于在对话框、空页面等其他位置展示。不依赖Context，可在任意线程调用。
+     *
+     * @param e                   异常，可以为null
+     * @param defaultErrorMessage 默认错误信息。如果传入null，则执行默认策略。
+     * @return 要展示的错误信息
+     */
+    public static String getErrorMessage(Exception e, String defaultErrorMessage) {
         if (e != null && e instanceof VolleyError) {
-            showed = true;
             if (e instanceof StarbabaServerError) {
                 StarbabaServerError se = (StarbabaServerError) e;
                 defaultErrorMessage = se.getMessage();
@@ -52,7 +64,13 @@
         if (defaultErrorMessage == null || TextUtils.isEmpty(defaultErrorMessage.trim())) {
             defaultErrorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        final String finalMessage = defaultErrorMessage;
+        return defaultErrorMessage;
+    }
+
+    /**
+     * 在主线程弹出Toast；当前不在主线程时投递到主线程执行。
+     */
+    private static void showToastOnMain(final Context context, final String finalMessage) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils2.makeToast(context, finalMessage, Toast.LENGTH_SHORT).show();
         } else {
@@ -65,7 +83,6 @@
                 }
             });
         }
-        return showed;
     }
 
     /**
@@ -75,8 +92,21 @@
      * @param result  返回的数据
      */
     public static boolean showObjectError(final Context context, Object result) {
-        Exception e = (result != null && result instanceof Exception) ? (Exception) result : null;
-        return showErrorMessage(context, e, null);
+        return showErrorMessage(context, asException(result), null);
+    }
+
+    /**
+     * 获取与showObjectError相同的错误提示文案，但不弹出Toast。
+     *
+     * @param result 返回的数据
+     * @return 要展示的错误信息
+     */
+    public static String getObjectErrorMessage(Object result) {
+        return getErrorMessage(asException(result), null);
+    }
+
+    private static Exception asException(Object result) {
+        return (result != null && result instanceof Exception) ? (Exception) result : null;
     }
 
     /**
